Clicks on rows of adapters built on the shared clickable adapter base only report the clicked View. Every screen that uses it has to work out which item was tapped, usually by keeping its own view-to-item bookkeeping. That is repetitive and breaks easily when rows are recycled or the list changes under the user.

The base adapter should be able to tell a listener the adapter position of the clicked or long-pressed row. Existing screens that only care about the View must keep working exactly as they do now. A tap on a row that no longer maps to an item must not be reported with a bogus position.

The base adapter inflates each row in onCreateViewHolder and registers itself as the click and long-click handler of the row's root view. onClick and onLongClick then forward the View to the single OnItemClickListener, if one is set. The header comment says it outright: the listener receives the clicked View, not an adapter position. The comment above the setOnClickListener and setOnLongClickListener calls says the same, since the callbacks only know the View. Every screen that needs the item behind the click has to reconstruct it itself.

The obvious fix is to add a position parameter to OnItemClickListener, but that is not an option. Several activities implement that interface with the one-argument onItemClick(View) and onItemLongClick(View) and pass it to setItemClickListener. Changing the signature would break all of them. So I keep OnItemClickListener and setItemClickListener untouched and add a second, optional listener interface whose methods take the View and an int position. It gets its own setter. Both listeners can be set at once, and each is checked for null independently, matching how the existing callback already behaves.

To get a position from a View I need the RecyclerView the adapter is attached to. One alternative the code suggests is stashing the holder or position in the row view's tag inside onCreateViewHolder or onBindViewHolder. But subclasses own their views and probably use tags themselves in bindItemData. A position captured at bind time also goes stale as soon as items move without a rebind.

The adapter already receives onAttachedToRecyclerView and onDetachedFromRecyclerView from the framework. So I override both, keep a reference to the RecyclerView, and clear it on detach only if it is the same instance. At click time, getChildAdapterPosition(v) gives the row's current adapter position. Since rows are inflated with the parent, their layout params are RecyclerView's own, which is what that lookup reads. A small private helper returns RecyclerView.NO_POSITION when nothing is attached.

The main edge case is a row whose holder no longer maps to an item, for example one being animated out after a removal. Then getChildAdapterPosition yields NO_POSITION. Passing -1 to the position listener would invite an index-out-of-bounds in the caller, so in that case I skip the position callback entirely. The plain View listener is still called exactly as today, so nothing changes for existing screens.

Long clicks follow the same rule, and onLongClick keeps returning false, so the not-consumed behaviour stays as documented. onClick stays final, and the existing listener is notified first, so its ordering relative to today is unchanged.

Two examples. Take a tap on the fourth row of an attached list with both listeners set. Today only onItemClick(view) runs. Afterwards onItemClick(view) runs and then the position listener's onItemClick(view, 3). Now take a tap on a row whose item was just removed, so getChildAdapterPosition gives NO_POSITION (-1). Today onItemClick(view) runs. Afterwards onItemClick(view) still runs, and the position listener is not called at all. With no position listener set, behaviour is identical to now in every case.

Besides the new fields, lifecycle overrides, helper, interface and setter, I need to correct the two comments that claim clicks only know the View. The header comment should mention the optional position listener. A test should attach the adapter to a RecyclerView with a few items, perform a click on a child and assert the reported position matches. It should assert the View-only listener still fires. Another test should check that after notifyItemRemoved, a click on the departing row reaches the View listener but not the position listener. Detaching the adapter and clicking a retained view should also produce no position callback.

@@ -3,8 +3,10 @@
  * factory and a binding method, and this class handles inflation and row clicks.
  * onCreateViewHolder inflates the layout and registers the adapter itself as the click and
  * long-click handler of each row's root view. Both events are forwarded to the single
- * OnItemClickListener set through setItemClickListener. The listener receives the clicked View,
- * not an adapter position.
+ * OnItemClickListener set through setItemClickListener. That listener receives the clicked View,
+ * not an adapter position. A second, optional OnItemPositionClickListener set through
+ * setItemPositionClickListener also receives the row's adapter position while the adapter is
+ * attached to a RecyclerView.
  */
 package com.jy.recorder.adapter;
 
@@ -23,6 +25,14 @@
      */
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener that also receives the adapter position of the clicked row.
+     */
+    private OnItemPositionClickListener mItemPositionClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to resolve a row's adapter position.
+     */
+    private RecyclerView mRecyclerView;
 
     public BaseClickAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +64,8 @@
         // Passing the parent with attachToRoot false gives the row its layout params without
         // attaching it, because RecyclerView adds the view itself.
         View view = LayoutInflater.from(mContext).inflate(containerId, parent, false);
-        // Every inflated row shares this adapter as its listener, so the click callbacks only know
-        // the View, not which item was clicked.
+        // Every inflated row shares this adapter as its listener; the clicked item is resolved from
+        // the View through the attached RecyclerView when a position listener is set.
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
         return getViewHolder(view);
@@ -67,9 +77,40 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row view, or RecyclerView.NO_POSITION when the adapter
+     * is not attached or the row no longer maps to an item.
+     */
+    private int getItemPosition(View v) {
+        if (mRecyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getChildAdapterPosition(v);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v);
+        }
+        if (mItemPositionClickListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemPositionClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -77,6 +118,12 @@
     public boolean onLongClick(View v) {
         if (mItemClickListener != null) {
             mItemClickListener.onItemLongClick(v);
+        }
+        if (mItemPositionClickListener != null) {
+            int position = getItemPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemPositionClickListener.onItemLongClick(v, position);
+            }
         }
         // The long press is reported as not consumed, even when a listener handled it.
         return false;
@@ -102,4 +149,21 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Click listener that also receives the adapter position of the clicked row. It is not called
+     * when the row has no valid position, for example while it is being removed.
+     */
+    public interface OnItemPositionClickListener {
+        void onItemClick(View v, int position);
+
+        void onItemLongClick(View v, int position);
+    }
+
+    /**
+     * May be called at any time, alongside setItemClickListener; passing null stops forwarding.
+     */
+    public void setItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.mItemPositionClickListener = itemPositionClickListener;
+    }
 }
